Building or reading a constituent-stocks reply is clumsy and easy to get wrong. To build one, a caller has to call fillTagValue with bare tag numbers and untyped values. To read one, a caller has to null-check every field: an unset success flag is null, not false, so unboxing it can throw. The class declares defaults for the flag and both texts but never applies them. I want a typed way to build success and failure replies, and a way to read the flag and texts with the declared defaults standing in for unset fields.

The class is a Wire message with four public fields: `success`, `resultCode`, `resultDesc` and `constituentStockWrapper`. Besides assigning the public fields directly, there are two ways to populate it. One is the copy constructor. The other is `fillTagValue`, which takes an int tag and an Object value and casts the value according to the tag. Its javadoc says a wrong value type fails with ClassCastException and an unknown tag is silently ignored. So building a reply by hand needs the right number and the right boxed type at every call site, and the compiler helps with neither.

Reading is no better. All four fields are reference types that start out null. `DEFAULT_SUCCESS`, `DEFAULT_RESULTCODE` and `DEFAULT_RESULTDESC` are declared, but nothing in the class uses them. Take an instance where success was never filled. A caller who writes `if (result.success)` gets a NullPointerException from unboxing, not the `false` that `DEFAULT_SUCCESS` promises. A caller who prints `result.resultCode` gets "null", not the empty string. Each consumer has to repeat the null checks and remember what the defaults are.

The need comes from the class's own job: it carries the answer to a constituent-stocks query. That answer has two natural shapes. A success carries the stock wrapper. A failure carries a code and a description. I want a static factory for each shape, plus three readers that apply the declared defaults: a boolean for the flag and two Strings for the texts. This is not a general-purpose accessor layer. It covers the three fields whose defaults the class already states, plus the two reply shapes it already represents.

The factories build through `fillTagValue` and chain on its return value. They do not assign fields directly. The method already returns `this` so calls can chain, and routing through it keeps one path that sets fields by tag. To stop the factories' tag arguments and the switch from drifting apart, I will change the switch labels from literals 1 to 4 to `TAG_SUCCESS`, `TAG_RESULTCODE`, `TAG_RESULTDESC` and `TAG_CONSTITUENTSTOCKWRAPPER`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The values are the same, so dispatch does not change, and the javadoc's "tags other than 1 to 4 are ignored" stays true.

I considered having the success factory also fill `resultCode` and `resultDesc` with the empty-string defaults. I decided against it. A field set to "" is a present field, while a null field is absent. Wire probably writes every non-null field, so filling the defaults would put two empty strings on the wire that the reply does not need. It would also make a factory-built success unequal to an otherwise identical reply built without those fields, because `equals` compares null against "" as different. Leaving the texts unset and letting the readers supply the defaults keeps the stored data as lean as before. It also gives both problems one consistent answer.

For the same reason, the failure factory leaves `constituentStockWrapper` unset, and the success factory takes the wrapper as given, null included. I do not want the factory to decide that a successful query with nothing to report is an error. The failure factory also does not reject a null code or description. A null there simply stays unset, and `getResultCode` or `getResultDesc` then return "". This matches what a reader already gets for any other reply that lacks those fields.

Two examples. First, an instance built with the no-arg constructor and nothing filled. Today `success` is null, `resultCode` is null and `resultDesc` is null, and unboxing the flag throws. With the change, `isSuccess()` returns false because `DEFAULT_SUCCESS` is false, and both text readers return "". The public fields are still null, because the readers only interpret them. Second, `ofFailure("E01", "bad")`. It yields `success` equal to `Boolean.FALSE`, `resultCode` "E01", `resultDesc` "bad" and a null wrapper. `isSuccess()` is false and `getResultCode()` is "E01".

There is also a nice check against the existing hashCode comment. `ofSuccess(null)` sets only `success` to true. That is exactly the case the worked example describes: 1231, multiplied three times by 37 with 0 added, giving 62353843. So an instance from `ofSuccess(null)` must hash to 62353843, the same as one filled by hand with only the flag. That is worth pinning in a test.

The hashCode cache matters here. The hash is stored in the inherited `hashCode` field and computed only while that field is 0, and `fillTagValue` does not clear it. The factories finish every `fillTagValue` call before they return the instance, so no caller can hash a half-built reply through them. I will add that to the hashCode comment so the remark about filling fields first still reads correctly. I am not changing the caching itself; that is outside this task.

Naming: `isSuccess`, `getResultCode` and `getResultDesc` follow the usual bean conventions. They are `final`, like the class's other instance methods. The Wire `Message` base class probably declares nothing with these names, but that still has to be confirmed against the library version in use. No existing member is renamed or removed. The public fields, the copy constructor, `fillTagValue`, `equals` and `hashCode` behave exactly as before, so current callers keep compiling and keep getting the same results.

The class header comment currently says instances are built through `fillTagValue` or by copying. That becomes incomplete, so I will update it to mention the two factories and the default-aware readers. The `fillTagValue` javadoc stays accurate and needs no change.

Tests should pin down several things. `ofSuccess(w)` has `success` TRUE, the same wrapper reference, and null texts. `ofFailure` stores the code and description and leaves the wrapper null. `isSuccess()` is false on an empty instance and true after filling `Boolean.TRUE` through tag 1. The text readers return "" for null fields and the stored value otherwise. A factory-built reply equals a reply built with the same fields through `fillTagValue` with the same tags. And `ofSuccess(null).hashCode()` is 62353843.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a constituent-stocks query: a success flag, a result code and description,
  * and one nested ConstituentStockWrapperPB holding the stock list and counts. Instances are built
- * field by field through fillTagValue or by copying another instance, and equals and hashCode
- * compare all four fields.
+ * field by field through fillTagValue, by copying another instance, or through the ofSuccess and
+ * ofFailure factories. isSuccess, getResultCode and getResultDesc read the flag and texts with the
+ * declared defaults standing in for unset fields. equals and hashCode compare all four fields.
  */
 package com.alipay.finscbff.stock.antSector;
 
@@ -35,6 +36,30 @@
     public AntSectorConstituentStocksResultPB() {
     }
 
+    /**
+     * Builds the reply for a query that succeeded: success is true and the given wrapper is
+     * carried as is, null included. resultCode and resultDesc stay unset, so getResultCode and
+     * getResultDesc report their defaults.
+     */
+    public static AntSectorConstituentStocksResultPB ofSuccess(
+        ConstituentStockWrapperPB constituentStockWrapper) {
+        return new AntSectorConstituentStocksResultPB()
+            .fillTagValue(TAG_SUCCESS, Boolean.TRUE)
+            .fillTagValue(TAG_CONSTITUENTSTOCKWRAPPER, constituentStockWrapper);
+    }
+
+    /**
+     * Builds the reply for a query that failed: success is false and the given code and
+     * description are stored as is, null included. constituentStockWrapper stays unset.
+     */
+    public static AntSectorConstituentStocksResultPB ofFailure(String resultCode,
+        String resultDesc) {
+        return new AntSectorConstituentStocksResultPB()
+            .fillTagValue(TAG_SUCCESS, Boolean.FALSE)
+            .fillTagValue(TAG_RESULTCODE, resultCode)
+            .fillTagValue(TAG_RESULTDESC, resultDesc);
+    }
+
     public AntSectorConstituentStocksResultPB(AntSectorConstituentStocksResultPB builder) {
         super(builder);
         if (builder == null) {
@@ -46,6 +71,27 @@
         // Only the reference is assigned, so the copy and the source share the same wrapper
         // object.
         this.constituentStockWrapper = builder.constituentStockWrapper;
+    }
+
+    /**
+     * Reports whether the query succeeded, treating an unset success field as DEFAULT_SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return this.success == null ? DEFAULT_SUCCESS : this.success;
+    }
+
+    /**
+     * Returns the result code, or DEFAULT_RESULTCODE when the field is unset.
+     */
+    public final String getResultCode() {
+        return this.resultCode == null ? DEFAULT_RESULTCODE : this.resultCode;
+    }
+
+    /**
+     * Returns the result description, or DEFAULT_RESULTDESC when the field is unset.
+     */
+    public final String getResultDesc() {
+        return this.resultDesc == null ? DEFAULT_RESULTDESC : this.resultDesc;
     }
 
     @Override
@@ -71,16 +117,16 @@
      */
     public final AntSectorConstituentStocksResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 2:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) value;
                 break;
-            case 3:
+            case TAG_RESULTDESC:
                 this.resultDesc = (String) value;
                 break;
-            case 4:
+            case TAG_CONSTITUENTSTOCKWRAPPER:
                 this.constituentStockWrapper = (ConstituentStockWrapperPB) value;
                 break;
             default:
@@ -93,6 +139,7 @@
     public final int hashCode() {
         // Cached in the inherited hashCode field and computed only while that field is 0, so
         // fields should be filled before the first call; fillTagValue does not clear the cache.
+        // ofSuccess and ofFailure finish filling their fields before they return the instance.
         int result = this.hashCode;
         if (result == 0) {
             // Worked example: success true alone gives 1231, then three multiplications by 37 with
